The snackbar state does not always respect the order in which it is told to show and hide. If the snackbar is shown through a coroutine scope and dismissed before that coroutine runs, it still appears afterwards. If it is shown again just as the previous showing times out, the old timeout can hide the new showing almost immediately. The latest request should win: a dismissal should also call off a show that is still waiting, and each showing should get its full duration unless it is dismissed. A timeout must not call off a waiting show.

`PermissionSnackBarState` has two ways for an old request to act after a newer one. The first is `show(scope)`, which only launches a coroutine that calls `show()` later. The second is the timer in the `LaunchedEffect`, which waits for `durationMillis` and then calls `state.hide()` unconditionally. Both end up writing `isShown`, and neither checks whether anything has happened since it was started.

Take the scope case first. With a dispatcher that queues the coroutine, a caller runs `show(scope)` and then `dismiss()` in the same pass. Today `dismiss()` sets `isShown` to false, which it already was, and then the queued coroutine sets it to true, so the dismissed snackbar appears and stays up for the whole duration. I know that the program has a caller that uses both `show(coroutineScope)` and `dismiss()` on the same state, so the combination is realistic, though the order of those two calls there still has to be checked.

The timer case is narrower but just as real. The effect is keyed on `state.shownCount`, so a new `show()` restarts it, but only once recomposition has happened. Suppose the first `show()` makes `shownCount` 1 and the timer runs for 3000 ms. A second `show()` at 2990 ms makes it 2. If the old timer fires at 3000 ms before the next composition is applied, it calls `hide()`. The restarted effect then finds `getVisible()` false and does nothing, so the second showing lasts about 10 ms.

For the timer, the cure is to tie it to the showing it was started for. I read `shownCount` once in composition, use it both as the effect key and as the captured value `showing`, and pass it to a new internal `expire(showing)`, which lowers the snackbar only if that number is still current. In the example, `expire(1)` meets a `shownCount` of 2 and changes nothing. Recomposition then starts the effect for 2 with the snackbar still visible, and that showing gets its own 3000 ms.

For the waiting show I mirror the existing counter with a private `hiddenCount`, which `hide()` increments. `show(scope)` remembers the value at the moment of the call, and the coroutine shows only if it has not changed. In the example it remembers 0, `dismiss()` makes the count 1, and the coroutine leaves `isShown` false. The order `dismiss()` then `show(scope)` still shows, because the count is read after the dismissal. `hide()` has to count even while nothing is visible, since that is exactly the state in which a show is waiting.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it in `hide()`. With one field, a second `show(scope)` would either lose track of the first job or have to cancel it, and cancelling is wrong if the second scope dies before its coroutine runs. A counter covers any number of waiting shows and holds no reference to a caller's scope. I keep it a plain `Int` rather than snapshot state, because nothing in the UI should recompose when it changes.

The timer must not go through `hide()` any more, even apart from the overlap problem. If it did, a timeout landing while a `show(scope)` is queued would raise `hiddenCount` and drop that show, which today goes ahead. `expire` therefore leaves `hiddenCount` alone. An explicit `hide()` still lowers the snackbar at once, and a timer left over from that showing then finds nothing to change or a newer number.

Tests on the state alone can pin most of this down with a test dispatcher that queues launches: `show(scope)` then `hide()` ends hidden, `hide()` then `show(scope)` ends visible, and `expire` with an outdated number leaves the snackbar up, while the current number lowers it. One more should call `expire` while a `show(scope)` is queued and check that the snackbar comes back. The one difference callers can notice with `show(scope)` is that a dismissal now also cancels a show still waiting to run.

@@ -19,6 +19,9 @@
 /**
  * Whether the snackbar shows. show() raises it for [durationMillis] (then it hides itself);
  * hide() lowers it at once.
+ *
+ * The latest request wins: hide() also calls off a show() that still waits in a scope, and the
+ * timer of an earlier showing never ends a later one.
  */
 @Stable
 class PermissionSnackBarState(val durationMillis: Long = 3000L) {
@@ -28,6 +31,9 @@
     internal var shownCount by mutableStateOf(0)
         private set
 
+    /** Counts the hide() calls, so that a show() waiting in a scope can tell that it was called off. */
+    private var hiddenCount = 0
+
     fun getVisible(): Boolean = isShown
 
     fun show() {
@@ -36,12 +42,29 @@
     }
 
     fun hide() {
+        hiddenCount++
         isShown = false
     }
 
-    /** Shows the snackbar from [scope]. */
+    /**
+     * Ends the showing that made [shownCount] equal to [showing], once its time is up.
+     * Does nothing when a newer show() has come since. Unlike hide(), it lets a show() that
+     * still waits in a scope go ahead.
+     */
+    internal fun expire(showing: Int) {
+        if (showing == shownCount) {
+            isShown = false
+        }
+    }
+
+    /** Shows the snackbar from [scope], unless hide() is called before the coroutine runs. */
     fun show(scope: CoroutineScope) {
-        scope.launch { show() }
+        val hiddenCountAtCall = hiddenCount
+        scope.launch {
+            if (hiddenCount == hiddenCountAtCall) {
+                show()
+            }
+        }
     }
 
     fun dismiss() = hide()
@@ -51,10 +74,12 @@
 @Composable
 fun rememberNewPermissionSnackBarState(durationMillis: Long = 3000L): PermissionSnackBarState {
     val state = remember { PermissionSnackBarState(durationMillis) }
-    LaunchedEffect(state.shownCount) {
+    val showing = state.shownCount
+    LaunchedEffect(showing) {
         if (state.getVisible()) {
             delay(state.durationMillis)
-            state.hide()
+            // A newer show() may have come before recomposition could restart this effect.
+            state.expire(showing)
         }
     }
     return state
